Every lookup and counter in RecentListLoader repeats its own query and cursor handling. The twenty-column mail mapping is copied word for word in findLastPeerMessage and findLastChatMessage, and the group mapping is nearly a third copy. Five counters repeat the same query, getCount and close steps. A schema change therefore has to be made in several places, and any missing one goes unnoticed.

The cursor is also left open whenever a column read throws, which the comments admit can happen.

Each row mapping and each query pattern should live in one place, and cursors should be closed on every path. Results, signatures and exceptions must stay exactly as they are.

The loader talks to the local providers in two ways. The find methods query Mails or Messages sorted by "DATE asc", move to the last row and build a BANormalMsg or BAGroupMsg from it. The count methods run a selection and either take getCount or walk the rows. Each method writes its own copy of this plumbing.

The worst of it is the mail mapping. findLastPeerMessage and findLastChatMessage each read the same twenty columns, from _id through DIRECTION, with identical setter calls. The only difference between the two methods is "and" versus "or" in the selection. findLastGroupMessage reads nineteen columns, mostly the same names, with GROUPID instead of TOID and TONAME. A new column or a renamed one has to be changed in three places, and nothing checks that the copies stay in step.

The second weakness follows from how the mapping is written. The comment above it says a column missing from BAProvider.Mails.columns gives index -1 and the getter then fails. When that happens the exception leaves the method before cursor.close() runs, so the cursor stays open. The same is true in countUnreadMessages if BADataHelper.normalMsgFromCursor throws halfway through the walk, and in getRecentStatus if the STATUS read fails.

I will give the newest-row lookup one home, a private queryNewest. It runs the selection with "DATE asc", returns null for a null cursor, and closes the cursor itself and returns null when moveToLast finds no row. Otherwise it hands back the cursor positioned on the newest row. Each find method then reduces to building its args, calling queryNewest, and reading the row inside try/finally so the cursor is closed whether or not the read throws.

The rows are read by two private mappers. readMailRow holds the twenty mail columns once, and readGroupRow holds the group columns. The three callers keep their exact selections, arguments and public signatures. RecentAdapter and RecentMessageFragment keep calling findLastChatMessage, findLastGroupMessage, findLastPeerMessage and the counters as they do now.

The counters that only need getCount share a private countRows. It passes a null sort order, as the current queries do, returns 0 for a null cursor, and closes the cursor in a finally block. countPendingGroupMessages still checks BADataHelper.getGroupById first and returns 0 without querying when the group is unknown; only its query part goes through countRows. countPendingContacts, countPendingCommands, countSelfMessages and countPendingTasks become a single call each with their existing selections and args.

countUnreadMessages cannot use getCount, because it skips flagged rows whose extension type is "1". It keeps its own walk, wrapped in try/finally. getRecentStatus keeps its moveToFirst check and still reads STATUS from the row. It now returns from inside a try whose finally closes the cursor, instead of closing it by hand on two separate paths.

One alternative the code itself suggests is to use BADataHelper.normalMsgFromCursor for the mail rows, since countUnreadMessages already relies on it. I am not taking it. That helper probably reads a similar column set, but whether it fills exactly the same twenty fields, including DATAPATH, ATTACHMENTS and DIRECTION, would still have to be checked. RecentAdapter shows what it gets from findLastChatMessage, so a silent difference there would be a visible change. Keeping the explicit mapping, now written once, means callers get exactly the fields they get today.

A second tempting shortcut is to sort "DATE desc" and use moveToFirst, which reads more naturally. I am not doing that either. When two rows share a DATE, the provider decides their relative order, and the last row under ascending order is not necessarily the first row under descending order. Keeping "DATE asc" with moveToLast keeps the choice among ties exactly as it is. I am also not adding a generic row-reader interface. Two concrete mappers and a cursor-returning query helper are enough, and they match the plain style of the file.

Consider findLastChatMessage for peerId "u2", where matching rows have DATE 100 and DATE 250. Today the query returns both, moveToLast lands on the 250 row, the twenty setters fill a BANormalMsg with date 250, and the cursor is closed. Under the new code queryNewest runs the same selection with the same args and sort, lands on the same row, and readMailRow runs the same twenty reads. The caller gets the same message with date 250. If no row matches, both versions return null after closing the cursor.

Now suppose the provider lacks the EXTTYPE column. getColumnIndex gives -1 and the read fails, as the comment describes. Today the exception escapes with the cursor still open. In getRecentList it is caught by the outer catch, and the loop stops. Under the new code the same exception escapes at the same read, so getRecentList behaves identically, but the finally block closes the cursor first.

For the counters, countPendingContacts with three TYPE 1, STATUS 4 rows returns 3 before and after, and 0 when the provider hands back no cursor. countPendingGroupMessages for a group that getGroupById does not find returns 0 without any query, as before.

The only new dependency is android.net.Uri, which is the parameter type of the shared helpers. BAProvider's contentUri fields are already passed straight to ContentResolver.query, so they are probably Uri values and fit without a cast. The column arrays are already used as the projection argument. getRecentList needs no change, because it calls the find methods through the same signatures.

A test with a fake content provider should pin down several things. The newest row is returned when several rows match, and among equal DATE values it is still the last row under ascending order. A null cursor gives null or 0, and an empty cursor gives null. Every mail field, including TONAME and DIRECTION, is filled as before. The group message carries GROUPID and no recipient fields. A cursor whose column read throws is closed after the exception. Each counter returns the same number for a fixed data set, and countUnreadMessages still skips rows with flag bit 0x20000 and extension type "1".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bellelin.basdk.data.BADraft;
 import com.bellelin.basdk.data.BAGroupMsg;
@@ -100,42 +101,15 @@
      */
     public static BANormalMsg findLastPeerMessage(final Context context, final String userId, final String peerId) {
         String[] args = new String[]{peerId, peerId, "0", "5"};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Mails.contentUri, BAProvider.Mails.columns, "((FROMID=? ) and (TOID=?)) and (TYPE=? or TYPE=?)", args, "DATE asc");
-        if (cursor == null) {
-            return null;
-        }
-        // Rows are sorted ascending, so the last row is the newest.
-        boolean more = cursor.moveToLast();
-
-        if (more) {
-            BANormalMsg message = new BANormalMsg();
-            // Every column named below must be in BAProvider.Mails.columns. A missing name gives
-            // index -1, and the getter then fails.
-            message.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            message.setToID(cursor.getString(cursor.getColumnIndex("TOID")));
-            message.setFromID(cursor.getString(cursor.getColumnIndex("FROMID")));
-            message.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            message.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-            message.setToName(cursor.getString(cursor.getColumnIndex("TONAME")));
-            message.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-            message.setSubject(cursor.getString(cursor.getColumnIndex("SUBJECT")));
-            message.setFromName(cursor.getString(cursor.getColumnIndex("SENDERNAME")));
-            message.setContentType(cursor.getString(cursor.getColumnIndex("CONTENTTYPE")));
-            message.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-            message.setIsOpen(cursor.getInt(cursor.getColumnIndex("ISOPEN")));
-            message.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
-            message.setMsgExtType(cursor.getString(cursor.getColumnIndex("EXTTYPE")));
-            message.setOpenDate(cursor.getLong(cursor.getColumnIndex("OPENDATE")));
-            message.setDataPath(cursor.getString(cursor.getColumnIndex("DATAPATH")));
-            message.setExtData(cursor.getString(cursor.getColumnIndex("EXTDATA")));
-            message.setAttachments(cursor.getString(cursor.getColumnIndex("ATTACHMENTS")));
-            message.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
-            message.setDirection(cursor.getInt(cursor.getColumnIndex("DIRECTION")));
-            cursor.close();
-            return message;
-        }
-        cursor.close();
-        return null;
+        Cursor cursor = queryNewest(context, BAProvider.Mails.contentUri, BAProvider.Mails.columns, "((FROMID=? ) and (TOID=?)) and (TYPE=? or TYPE=?)", args);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readMailRow(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,79 +117,120 @@
      */
     public static BANormalMsg findLastChatMessage(final Context context, final String userId, final String peerId) {
         String[] args = new String[]{peerId, peerId, "0", "5"};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Mails.contentUri, BAProvider.Mails.columns, "((FROMID=? ) or (TOID=?)) and (TYPE=? or TYPE=?)", args, "DATE asc");
-        if (cursor == null) {
-            return null;
-        }
-        boolean more = cursor.moveToLast();
-
-        if (more) {
-            BANormalMsg message = new BANormalMsg();
-            message.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            message.setToID(cursor.getString(cursor.getColumnIndex("TOID")));
-            message.setFromID(cursor.getString(cursor.getColumnIndex("FROMID")));
-            message.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            message.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-            message.setToName(cursor.getString(cursor.getColumnIndex("TONAME")));
-            message.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-            message.setSubject(cursor.getString(cursor.getColumnIndex("SUBJECT")));
-            message.setFromName(cursor.getString(cursor.getColumnIndex("SENDERNAME")));
-            message.setContentType(cursor.getString(cursor.getColumnIndex("CONTENTTYPE")));
-            message.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-            message.setIsOpen(cursor.getInt(cursor.getColumnIndex("ISOPEN")));
-            message.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
-            message.setMsgExtType(cursor.getString(cursor.getColumnIndex("EXTTYPE")));
-            message.setOpenDate(cursor.getLong(cursor.getColumnIndex("OPENDATE")));
-            message.setDataPath(cursor.getString(cursor.getColumnIndex("DATAPATH")));
-            message.setExtData(cursor.getString(cursor.getColumnIndex("EXTDATA")));
-            message.setAttachments(cursor.getString(cursor.getColumnIndex("ATTACHMENTS")));
-            message.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
-            message.setDirection(cursor.getInt(cursor.getColumnIndex("DIRECTION")));
-            cursor.close();
-            return message;
-        }
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * Newest row of the group in BAProvider.Messages. No recipient fields are read here; the group
-     * id is read instead.
+        Cursor cursor = queryNewest(context, BAProvider.Mails.contentUri, BAProvider.Mails.columns, "((FROMID=? ) or (TOID=?)) and (TYPE=? or TYPE=?)", args);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readMailRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Newest row of the group in BAProvider.Messages, or null when there is no cursor or no row.
      */
     public static BAGroupMsg findLastGroupMessage(final Context context, final String groupId) {
         String[] args = new String[]{groupId};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Messages.contentUri, BAProvider.Messages.columns, "GROUPID=?", args, "DATE asc");
-        if (cursor == null) {
-            return null;
-        }
-        boolean more = cursor.moveToLast();
-
-        if (more) {
-            BAGroupMsg message = new BAGroupMsg();
-            message.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            message.setFromID(cursor.getString(cursor.getColumnIndex("FROMID")));
-            message.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            message.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-            message.setGroupID(cursor.getString(cursor.getColumnIndex("GROUPID")));
-            message.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-            message.setSubject(cursor.getString(cursor.getColumnIndex("SUBJECT")));
-            message.setFromName(cursor.getString(cursor.getColumnIndex("SENDERNAME")));
-            message.setContentType(cursor.getString(cursor.getColumnIndex("CONTENTTYPE")));
-            message.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-            message.setIsOpen(cursor.getInt(cursor.getColumnIndex("ISOPEN")));
-            message.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
-            message.setMsgExtType(cursor.getString(cursor.getColumnIndex("EXTTYPE")));
-            message.setOpenDate(cursor.getLong(cursor.getColumnIndex("OPENDATE")));
-            message.setDataPath(cursor.getString(cursor.getColumnIndex("DATAPATH")));
-            message.setExtData(cursor.getString(cursor.getColumnIndex("EXTDATA")));
-            message.setAttachments(cursor.getString(cursor.getColumnIndex("ATTACHMENTS")));
-            message.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
-            message.setDirection(cursor.getInt(cursor.getColumnIndex("DIRECTION")));
-            cursor.close();
-            return message;
-        }
-        cursor.close();
-        return null;
+        Cursor cursor = queryNewest(context, BAProvider.Messages.contentUri, BAProvider.Messages.columns, "GROUPID=?", args);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readGroupRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the selection sorted by DATE ascending and returns the cursor positioned on its newest
+     * row. Returns null when there is no cursor or no row; the caller closes what it gets.
+     */
+    private static Cursor queryNewest(final Context context, final Uri uri, final String[] columns, final String selection, final String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, args, "DATE asc");
+        if (cursor == null) {
+            return null;
+        }
+        // Rows are sorted ascending, so the last row is the newest.
+        if (!cursor.moveToLast()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds a mail from the cursor's current row. Every column named below must be in
+     * BAProvider.Mails.columns. A missing name gives index -1, and the getter then fails.
+     */
+    private static BANormalMsg readMailRow(final Cursor cursor) {
+        BANormalMsg message = new BANormalMsg();
+        message.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        message.setToID(cursor.getString(cursor.getColumnIndex("TOID")));
+        message.setFromID(cursor.getString(cursor.getColumnIndex("FROMID")));
+        message.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
+        message.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+        message.setToName(cursor.getString(cursor.getColumnIndex("TONAME")));
+        message.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+        message.setSubject(cursor.getString(cursor.getColumnIndex("SUBJECT")));
+        message.setFromName(cursor.getString(cursor.getColumnIndex("SENDERNAME")));
+        message.setContentType(cursor.getString(cursor.getColumnIndex("CONTENTTYPE")));
+        message.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
+        message.setIsOpen(cursor.getInt(cursor.getColumnIndex("ISOPEN")));
+        message.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
+        message.setMsgExtType(cursor.getString(cursor.getColumnIndex("EXTTYPE")));
+        message.setOpenDate(cursor.getLong(cursor.getColumnIndex("OPENDATE")));
+        message.setDataPath(cursor.getString(cursor.getColumnIndex("DATAPATH")));
+        message.setExtData(cursor.getString(cursor.getColumnIndex("EXTDATA")));
+        message.setAttachments(cursor.getString(cursor.getColumnIndex("ATTACHMENTS")));
+        message.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
+        message.setDirection(cursor.getInt(cursor.getColumnIndex("DIRECTION")));
+        return message;
+    }
+
+    /**
+     * Builds a group message from the cursor's current row. No recipient fields are read here; the
+     * group id is read instead.
+     */
+    private static BAGroupMsg readGroupRow(final Cursor cursor) {
+        BAGroupMsg message = new BAGroupMsg();
+        message.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        message.setFromID(cursor.getString(cursor.getColumnIndex("FROMID")));
+        message.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
+        message.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+        message.setGroupID(cursor.getString(cursor.getColumnIndex("GROUPID")));
+        message.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+        message.setSubject(cursor.getString(cursor.getColumnIndex("SUBJECT")));
+        message.setFromName(cursor.getString(cursor.getColumnIndex("SENDERNAME")));
+        message.setContentType(cursor.getString(cursor.getColumnIndex("CONTENTTYPE")));
+        message.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
+        message.setIsOpen(cursor.getInt(cursor.getColumnIndex("ISOPEN")));
+        message.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
+        message.setMsgExtType(cursor.getString(cursor.getColumnIndex("EXTTYPE")));
+        message.setOpenDate(cursor.getLong(cursor.getColumnIndex("OPENDATE")));
+        message.setDataPath(cursor.getString(cursor.getColumnIndex("DATAPATH")));
+        message.setExtData(cursor.getString(cursor.getColumnIndex("EXTDATA")));
+        message.setAttachments(cursor.getString(cursor.getColumnIndex("ATTACHMENTS")));
+        message.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
+        message.setDirection(cursor.getInt(cursor.getColumnIndex("DIRECTION")));
+        return message;
+    }
+
+    /**
+     * Number of rows the selection matches, or 0 when the provider returns no cursor.
+     */
+    private static int countRows(final Context context, final Uri uri, final String[] columns, final String selection, final String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -230,20 +245,23 @@
             return 0;
         }
         int count = 0;
-        boolean more = cursor.moveToFirst();
-        while (more) {
-            BANormalMsg message = BADataHelper.normalMsgFromCursor(cursor);
-            // flagged messages with extension type "1" are not counted
-            if ((message.getFlag() & 0x20000) != 0) {
-                if (!"1".equals(message.getMsgExtType())) {
+        try {
+            boolean more = cursor.moveToFirst();
+            while (more) {
+                BANormalMsg message = BADataHelper.normalMsgFromCursor(cursor);
+                // flagged messages with extension type "1" are not counted
+                if ((message.getFlag() & 0x20000) != 0) {
+                    if (!"1".equals(message.getMsgExtType())) {
+                        ++count;
+                    }
+                } else {
                     ++count;
                 }
-            } else {
-                ++count;
+                more = cursor.moveToNext();
             }
-            more = cursor.moveToNext();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 
@@ -254,13 +272,7 @@
     public static int countPendingGroupMessages(final Context context, final String groupId) {
         if (BADataHelper.getGroupById(context, groupId) != null) {
             String[] args = new String[]{groupId, "4"};
-            Cursor cursor = context.getContentResolver().query(BAProvider.Messages.contentUri, BAProvider.Messages.columns, "GROUPID=? and STATUS=?", args, null);
-            if (cursor == null) {
-                return 0;
-            }
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
+            return countRows(context, BAProvider.Messages.contentUri, BAProvider.Messages.columns, "GROUPID=? and STATUS=?", args);
         }
 
         return 0;
@@ -271,13 +283,7 @@
      */
     public static int countPendingContacts(final Context context) {
         String[] args = new String[]{String.valueOf(1), String.valueOf(4)};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Mails.contentUri, BAProvider.Mails.columns, "TYPE=? and STATUS=?", args, null);
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, BAProvider.Mails.contentUri, BAProvider.Mails.columns, "TYPE=? and STATUS=?", args);
     }
 
     /**
@@ -290,13 +296,14 @@
         if (cursor == null) {
             return 0;
         }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 0;
-        }
-        int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        cursor.close();
-        return status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex("STATUS"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -304,14 +311,7 @@
      */
     public static int countPendingCommands(final Context context, final String name) {
         String[] args = new String[]{"0", name};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Notices.contentUri, BAProvider.Notices.columns, "STATUS=? and CMDNAME=?", args, null);
-        if (cursor == null) {
-            return 0;
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, BAProvider.Notices.contentUri, BAProvider.Notices.columns, "STATUS=? and CMDNAME=?", args);
     }
 
     /**
@@ -320,14 +320,7 @@
     public static int countSelfMessages(final Context context) {
         String userId = ImConfig.getInstance().getUserId();
         String[] args = new String[]{"0", "5", userId, userId, "4"};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Mails.contentUri, BAProvider.Mails.columns, "(TYPE=? or TYPE=?) and FROMID=? and TOID=? and STATUS=?", args, null);
-        if (cursor == null) {
-            return 0;
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, BAProvider.Mails.contentUri, BAProvider.Mails.columns, "(TYPE=? or TYPE=?) and FROMID=? and TOID=? and STATUS=?", args);
     }
 
     /**
@@ -335,13 +328,6 @@
      */
     public static int countPendingTasks(final Context context) {
         String[] args = new String[]{"1000"};
-        Cursor cursor = context.getContentResolver().query(BAProvider.Invites.contentUri, BAProvider.Invites.columns, "STATE=?", args, null);
-        if (cursor == null) {
-            return 0;
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(context, BAProvider.Invites.contentUri, BAProvider.Invites.columns, "STATE=?", args);
     }
 }
